The time lag check only says which way the clock went. It takes its own starting reading and ignores how large the gap is, so nobody can learn how much time has passed since a moment they care about. It should be possible to measure from an earlier date, see the size of the lag in milliseconds and get that figure back. The existing check must keep behaving as it does.

checkTimeLag is named after a lag but never gives one. It takes no argument, returns void and samples System.currentTimeMillis() for itself as its first step, so the only stretch of time it can look at is the tiny one inside its own body. Its leading comment admits the rest: readings of 1000 and 1005 print the forward message and the size of the gap is ignored. Someone who wants to know how long something took gets neither a place to supply the beginning nor a number at the end.

I want a separate method, reportTimeLag, that accepts the earlier moment and returns the lag as a long. Changing checkTimeLag itself to print a size is the obvious alternative, but it would alter the text its callers get today, and it still could not measure anything beyond its own readings. So its statements stay as they are, and only its comment changes, to say where the size can be had. For the parameter I take a Date rather than a raw long, because the class describes itself as creating dates and a Date is therefore the natural thing for a caller to be holding. It also rules out passing a System.nanoTime() value by mistake, which has a different origin and unit.

The new method reads the clock once and derives everything from that single difference. With a second read, the printed size and the returned value could disagree by a tick. For a start of 1000 and a reading of 1005, checkTimeLag's comment promises only the forward message with no figure; reportTimeLag prints "Ok, time moved forward by 5 ms" and returns 5. For a start of 1000 and a reading of 995 it prints "Time travelling, 5 ms back!" and returns -5. The printed figure is positive because the wording already carries the direction, while the return value keeps its sign so that code can tell the two cases apart.

Equal values return 0 and print the stood-still line, which needs no figure. A negative result does not always mean the clock was set back: a start date that lies in the future gives the same outcome, which is why the description says the clock is behind start and claims no cause. These are wall-clock readings, so a system time adjustment between the start and the call ends up in the result. That suits a class that reports on the clock, but it makes this no precise stopwatch.

The class description mentions only clock direction, so it has to mention lag as well. A test should pass a date well in the past and expect a positive result at least as large as the offset, then one well in the future and expect a negative result. In both cases the printed number should match the magnitude of the returned value. The zero case depends on both readings sharing a millisecond, so a test should not insist on hitting it.

@@ -5,7 +5,7 @@
 /**
  * Hello mixed tasks.
  * <p>
- * Prints greetings, creates dates, reports clock direction,
+ * Prints greetings, creates dates, reports clock direction and lag,
  * runs empty loops and throws wrapped failures.
  */
 public class HelloMixedTasks {
@@ -550,10 +550,36 @@
     }
 
     /**
+     * Reports how far the clock has moved since an earlier date.
+     * <p>
+     * Prints one line per call, with the size of the lag in
+     * milliseconds unless it is zero.
+     *
+     * @param start Date to measure from
+     * @return Lag in milliseconds, negative if the clock is behind start
+     */
+    long reportTimeLag(Date start) {
+        // Single clock read, so the printed size and the returned value always agree.
+        long lag = System.currentTimeMillis() - start.getTime();
+
+        if (lag < 0) {
+            // A start of 1000 and a reading of 995 print 5 ms and return -5.
+            System.out.println("Time travelling, " + (-lag) + " ms back!");
+        } else if (lag == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // A start of 1000 and a reading of 1005 print 5 ms and return 5.
+            System.out.println("Ok, time moved forward by " + lag + " ms");
+        }
+        return lag;
+    }
+
+    /**
      * Checks for time lag.
      */
     void checkTimeLag() {
-        // Readings of 1000 and 1005 print the forward message; the size of the gap is ignored.
+        // Readings of 1000 and 1005 print the forward message; the size of the gap is ignored
+        // here, see reportTimeLag for a check that measures it.
         long startTime = System.currentTimeMillis();
 
         // Check for time anomalies
